A client can send an OCSP request with a nonce and acceptable response types, but has no direct way to say which signature algorithms it wants the response signed with, as RFC 6960 section 4.4.7 allows. A responder holding a decoded request cannot ask for that list either. Let callers state the algorithms in order of preference and read them back, both from a request they build and from one they decode. An empty list is refused. Stating them counts as having extensions and discards any existing signature. A malformed list must not stop a request from decoding.

The request class already has typed readers for what a client may ask of a responder: the acceptable response types come back as an array of ObjectID, with null when the extension is absent. The preferred signature algorithms of RFC 6960 are the same sort of thing, yet they have no counterpart. Whoever wants them has to go through the generic extension list and take the ASN.1 apart by hand, and whoever wants to send them has to bring a V3Extension written for the purpose.

The gap matters because a responder otherwise has to guess. A client that can only check ecdsa-with-SHA256 may be sent an RSA signature it cannot use, and the request gives no convenient place to say so. The service in this program decodes incoming requests from bytes, and the composer on the client side builds and signs them, so both directions are of use and I want both in one place.

The structure itself is small. The extension value is a sequence of entries, and each entry is a sequence holding a signature AlgorithmIdentifier and, optionally, a public key capability. The order carries the preference. AlgorithmID already converts to and from the BouncyCastle AlgorithmIdentifier, so the public methods can speak in AlgorithmID arrays and need no new type.

The obvious alternative is a new extension class beside Nonce and AcceptableResponses, registered so that getExtension returns it. That spreads the feature over further files and depends on how extension classes are registered, which I would have to check first. Holding the BouncyCastle Extension in a field of the request keeps the whole matter here. The price is that a list set by the caller does not appear in listExtensions or getExtension of that same object, and I say so in the comment on the setter rather than leave it as a surprise.

I keep the raw Extension and not a decoded array. If parse turned the value into AlgorithmID objects straight away, a request with a broken preferred algorithms extension would fail to decode because of this feature, although nobody asked for that list. With the raw form, parse only looks the extension up by its identifier, and the structure is examined when getPreferredSignatureAlgorithms is called. A bad value then surfaces there as a CodingException, the same exception type the decoding constructor reports.

Keeping the raw form has a second benefit. An entry may carry the optional public key capability, which the getter does not report because an AlgorithmID has no room for it. If the request is composed again without the list being replaced, the original Extension goes back in with its octets and its critical flag as they were, so nothing the client said is lost merely because the reader ignores it.

Composition is where order needs care. The present tbs hands m_objExtensions.toExtensions() directly to TBSRequest. For a decoded request that carries the extension, the generic list probably contains it too, so simply appending the field would put the same identifier in twice. Removing it and adding it at the end would avoid the duplicate but shuffle the extensions. The new requestExtensions therefore walks the identifiers, puts the held Extension in the position where its identifier occurs, and appends it only when it did not occur.

When the field is null, requestExtensions returns exactly what toExtensions gave, including null if that is what it gave. A request that never touches this feature is composed as before, and so is one where a caller has supplied their own V3Extension with this identifier through addExtension. In that last case the new getter still answers null, since it knows only of lists that were set through the new setter or found on decoding; I accept that.

Changing the list after signing or decoding raises the question of the signature. The signature covers the old content, so keeping it beside new content would give a request that cannot verify. The setter clears m_byteSignature, m_objSignatureAlgorithm and the signed bytes, after which containsSignature answers false and the caller signs again. It also clears m_byteEncoded, because a kept encoding is probably returned as it stands and the new list would then never leave the object.

An empty array gets an IllegalArgumentException. A preference list with nothing in it tells the responder nothing, and quietly sending an empty sequence would only hide a mistake in the caller's configuration. The check comes first and the Extension is built before any field of the signature is cleared, so a refused call leaves the request as it was. On the reading side I am more lenient: a decoded empty sequence yields an empty array, which is distinct from null for an absent extension.

Take a fresh request on which ecdsa-with-SHA256 and then sha256WithRSAEncryption are wanted, with no other extension. Under the present lines there is no call to state this, hasExtensions answers from m_objExtensions alone and gives false, and tbs passes on only what the generic list holds. Under the new lines the setter stores an Extension with identifier 1.3.6.1.5.5.7.48.1.8, not critical, whose value has two entries in that order. Then hasExtensions gives true, the getter returns two AlgorithmID objects with the elliptic curve one first, and tbs includes the extension.

For the bytes, take the single algorithm ecdsa-with-SHA256 without parameters. Its AlgorithmIdentifier is 30 0A 06 08 2A 86 48 CE 3D 04 03 02, the entry wraps that in 30 0C, and the outer sequence adds 30 0E, sixteen bytes in all. By contrast, a decoded request whose extension value is an INTEGER still passes parse, where the extension is only looked up; the getter then fails in ASN1Sequence.getInstance and the runtime exception becomes a CodingException with a message that starts with "Invalid preferred signature algorithms".

The hasExtensions change follows from the field living outside m_objExtensions. Without it, a request whose only extension is the preference list would deny having any while its encoding contains one. For a decoded request the extension is most likely counted already, so the extra condition makes no difference there. I do not touch listExtensions, since it hands out V3Extension objects and I have none to offer for this field.

A test should pin down the round trip: set two algorithms, encode, decode, and compare the order of what comes back. It should check that null is returned when the extension is absent, that an empty array is refused, and that a signed request reports no signature once the list is set. A decoded request with the extension between two others should be composed again in the same order with one occurrence of it. Last, a malformed value should decode as a request and fail only in the getter.

@@ -16,12 +16,16 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ocsp.Signature;
 import org.bouncycastle.asn1.ocsp.TBSRequest;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
@@ -41,10 +45,15 @@
  */
 public class OCSPRequest {
 
+	/** id-pkix-ocsp-pref-sig-algs (RFC 6960, 4.4.7). */
+	private static final ASN1ObjectIdentifier PREFERRED_ALGORITHMS = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.8");
+
 	private int m_iVersion = 1;
 	private GeneralName m_objRequestorName;
 	private Request[] m_arrRequests = new Request[0];
 	private X509Extensions m_objExtensions = new X509Extensions();
+	/** The preferred signature algorithms as set or received, not yet checked; or null. */
+	private Extension m_objPreferredAlgorithms;
 	private AlgorithmID m_objSignatureAlgorithm;
 	private byte[] m_byteSignature;
 	private X509Certificate[] m_arrCerts;
@@ -75,7 +84,9 @@
 		m_arrRequests = new Request[l.size()];
 		for (int i = 0; i < l.size(); i++)
 			m_arrRequests[i] = new Request(org.bouncycastle.asn1.ocsp.Request.getInstance(l.getObjectAt(i)));
-		m_objExtensions = new X509Extensions(t.getRequestExtensions());
+		Extensions e = t.getRequestExtensions();
+		m_objExtensions = new X509Extensions(e);
+		m_objPreferredAlgorithms = e == null ? null : e.getExtension(PREFERRED_ALGORITHMS);
 		m_byteTBS = t.getEncoded(ASN1Encoding.DER);
 		Signature s = a_obj.getOptionalSignature();
 		if (s != null) {
@@ -130,7 +141,7 @@
 	}
 
 	public boolean hasExtensions() {
-		return m_objExtensions.hasExtensions();
+		return m_objPreferredAlgorithms != null || m_objExtensions.hasExtensions();
 	}
 
 	/** The value of the nonce extension, or null. */
@@ -145,6 +156,50 @@
 		return a == null ? null : a.getAcceptableResponseTypes();
 	}
 
+	/**
+	 * Tells the responder which algorithms the response should be signed with, the most
+	 * wanted first (RFC 6960, 4.4.7). A list already there is replaced.
+	 * A signature the request carries no longer fits and is dropped, so sign afterwards.
+	 * The list is read back with getPreferredSignatureAlgorithms; getExtension and
+	 * listExtensions of this object do not show it.
+	 */
+	public void setPreferredSignatureAlgorithms(AlgorithmID[] a_arrAlgorithms) {
+		if (a_arrAlgorithms.length == 0)
+			throw new IllegalArgumentException("No preferred signature algorithm given");
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (AlgorithmID a : a_arrAlgorithms)
+			v.add(new DERSequence(a.toAlgorithmIdentifier()));
+		try {
+			m_objPreferredAlgorithms = new Extension(PREFERRED_ALGORITHMS, false, new DERSequence(v).getEncoded(ASN1Encoding.DER));
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		m_objSignatureAlgorithm = null;
+		m_byteSignature = null;
+		m_byteTBS = null;
+		m_byteEncoded = null;
+	}
+
+	/**
+	 * The signature algorithms the client prefers, the most wanted first, or null if it
+	 * names none. The public key capability an entry may also hold is not reported.
+	 */
+	public AlgorithmID[] getPreferredSignatureAlgorithms() throws CodingException {
+		if (m_objPreferredAlgorithms == null)
+			return null;
+		try {
+			ASN1Sequence l = ASN1Sequence.getInstance(m_objPreferredAlgorithms.getExtnValue().getOctets());
+			AlgorithmID[] arr = new AlgorithmID[l.size()];
+			for (int i = 0; i < l.size(); i++) {
+				ASN1Sequence entry = ASN1Sequence.getInstance(l.getObjectAt(i));
+				arr[i] = new AlgorithmID(AlgorithmIdentifier.getInstance(entry.getObjectAt(0)));
+			}
+			return arr;
+		} catch (RuntimeException e) {
+			throw new CodingException("Invalid preferred signature algorithms: " + e.getMessage());
+		}
+	}
+
 	public boolean containsSignature() {
 		return m_byteSignature != null;
 	}
@@ -161,7 +216,29 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (Request r : m_arrRequests)
 			v.add(r.toBC());
-		return new TBSRequest(m_objRequestorName == null ? null : m_objRequestorName.toBC(), new DERSequence(v), m_objExtensions.toExtensions());
+		return new TBSRequest(m_objRequestorName == null ? null : m_objRequestorName.toBC(), new DERSequence(v), requestExtensions());
+	}
+
+	/** The extensions to send; the preferred algorithms keep their place if they had one, else come last. */
+	private Extensions requestExtensions() throws X509ExtensionException {
+		Extensions e = m_objExtensions.toExtensions();
+		if (m_objPreferredAlgorithms == null)
+			return e;
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		boolean placed = false;
+		if (e != null) {
+			for (ASN1ObjectIdentifier oid : e.getExtensionOIDs()) {
+				if (PREFERRED_ALGORITHMS.equals(oid)) {
+					v.add(m_objPreferredAlgorithms);
+					placed = true;
+				} else {
+					v.add(e.getExtension(oid));
+				}
+			}
+		}
+		if (!placed)
+			v.add(m_objPreferredAlgorithms);
+		return Extensions.getInstance(new DERSequence(v));
 	}
 
 	/** Signs the request; the certificates set are sent with it. */
